When a note row finishes expanding, its edit, delete and share icons always slide in with fixed timing: each slide takes 300 ms and the icons start 100 ms apart. The caller already chooses how long the row itself takes to expand, but it has no say over the icon reveal, so a fast expansion is followed by a comparatively slow reveal. Callers should be able to choose the slide length and the gap between icons, or turn the slide off and simply show the icons. Existing callers must keep today's timing exactly.

The listener does two jobs. When the row's height animation starts, it scrolls the list so the grown row stays clear of the bottom padding and the footer margin. When the animation ends, it makes the three icons visible and gives each one a TranslateAnimation that slides it down from one of its own heights above, with an OvershootInterpolator of tension 1.2. The scroll is already tied to the caller's timing, since it runs for duration * 2. The icon reveal is not tied to anything the caller passes.

In the end handler the reveal timing exists only as literals. Every icon gets setDuration(300), the delete icon gets setStartOffset(100) and the share icon gets setStartOffset(200). The edit icon never calls setStartOffset, so it starts at once. A caller that wants a snappier expansion, or none at all for accessibility or on a slow device, can shorten the row animation but not the three slides that follow it. With the defaults, the share icon only settles 500 ms after the row has finished growing, whatever the row's own duration was.

The three blocks are also copies of one another. They differ only in the icon they touch and in the start offset. To make the timing configurable I would otherwise have to thread the same two values through three copies and keep them in step. So I want one private helper that reveals a single icon. It takes the icon and its slot, which is 0, 1 or 2, and computes the start offset as slot times the stagger. The end handler then becomes three calls in the same order as today.

For the configuration itself I add two final fields, iconSlideDuration and iconStagger, beside the other timing field. The existing constructor keeps its exact signature, because ItemAnimator calls it with eight arguments. It delegates to a new ten-argument constructor and passes two package-level defaults, 300 and 100. Those are the values the literals hold now, so that caller gets the same animation as before without any change on its side. The new constructor is the only place that assigns the fields.

I considered deriving the icon timing from the duration the caller already passes, for example as a fraction of it. That would change what the current caller sees, because its duration has nothing to do with 300 ms. It would also tie two separate design choices together. Explicit parameters with the current values as defaults keep the old behaviour and still give a new caller full control.

Turning the slide off needs a clear meaning. I take an iconSlideDuration of zero or less to mean that the icon is set VISIBLE with no animation started. A zero-length TranslateAnimation with a start offset would still hold the later icons back while they wait for their offset, which is not what someone who turns the slide off expects. Setting the visibility before that check keeps the one thing that must always happen. ItemAnimator.expand leaves the icons INVISIBLE, so they have to become visible whether they animate or not.

A negative stagger has no sensible meaning, and a negative start offset would be odd to hand to the animation framework. The constructor stores Math.max(0, iconStagger), so a bad value reads as "all at once" and not as something undefined. I multiply as a long before calling setStartOffset, which takes a long. That keeps a large stagger from overflowing for no reason.

The null checks stay. The existing comment says expand passes whatever findViewById returned, so any of the three can be null, and the comment moves into the helper with the check. One subtle point is that the offset depends on the slot and not on how many icons are present. If the delete icon is missing, the share icon still waits two stagger gaps. That matches today, where the share block always uses 200 whatever happened to the delete block. I keep it that way and do not close up the gaps.

Here is an example under the present lines. With all three icons present, the edit icon slides over 0 to 300 ms after the row finishes, the delete icon over 100 to 400 ms and the share icon over 200 to 500 ms. Under the new lines, the eight-argument constructor gives exactly the same numbers, because slot times 100 gives 0, 100 and 200 and each duration is 300. If a caller passes 200 and 50, the slides run over 0 to 200, 50 to 250 and 100 to 300 ms, and the last icon settles at 300 ms and not at 500. If a caller passes 0 for the slide duration, all three icons appear at the moment the row finishes growing, with no translation.

The file's header comment says the end handler reveals the icons with staggered slide-down animations. That stays true by default, but it should now say the timing can be chosen. The inline comment that explains the 0, 100 and 200 ms offsets describes literals that will no longer exist. I replace it with field documentation that explains the stagger in terms of slots. The scroll logic in onAnimationStart does not change at all.

Nothing outside this class has to change. The single construction site keeps compiling against the unchanged eight-argument constructor. The fields are package-visible finals like the existing ones, so ItemAnimator could later pass its own values through the ten-argument form. The default constants sit in the same package scope, so a caller that wants to change only one value can pass the default for the other.

A test should pin down that the eight-argument constructor yields a slide duration of 300 and a stagger of 100. After onAnimationEnd, it should check that the icons' animations have start offsets of 0, 100 and 200 and a duration of 300. It should check that a zero slide duration leaves all three icons VISIBLE with no animation attached. It should check that a negative stagger is stored as zero. Finally, with the delete icon null, the share icon should still get an offset of two stagger gaps and nothing should throw.

@@ -2,7 +2,8 @@
  * Listens to the expand animation of a note list row. When the animation starts, it scrolls the
  * list so the row's grown bottom edge stays above the list's bottom padding and the adapter's
  * footer margin. When it ends, it reveals the edit, delete and share icons with staggered
- * slide-down animations. The icons were set INVISIBLE by ItemAnimator.expand before the height
+ * slide-down animations whose length and stagger the caller may choose, or turn off by passing
+ * a slide length of zero. The icons were set INVISIBLE by ItemAnimator.expand before the height
  * animation began.
  */
 package com.baidu.lifenote.ui.adapter;
@@ -16,6 +17,16 @@
 import android.widget.ImageView;
 
 class ExpandAnimListener extends AnimatorListenerAdapter {
+    /**
+     * Length of each icon's slide-down, in milliseconds, used when the caller does not choose one.
+     */
+    static final int DEFAULT_ICON_SLIDE_DURATION = 300;
+    /**
+     * Gap between the starts of two neighbouring icons' slides, in milliseconds, used when the
+     * caller does not choose one.
+     */
+    static final int DEFAULT_ICON_STAGGER = 100;
+
     final ItemAnimator owner;
     final AbsListView listView;
     final View listItem;
@@ -27,10 +38,27 @@
     final ImageView editIcon;
     final ImageView deleteIcon;
     final ImageView shareIcon;
+    /**
+     * Length of each icon's slide-down, in milliseconds. Zero or less shows the icons at once.
+     */
+    final int iconSlideDuration;
+    /**
+     * Gap between the starts of two neighbouring icons' slides, in milliseconds. The edit, delete
+     * and share icons take slots 0, 1 and 2, so their slides start at 0, one and two gaps.
+     */
+    final int iconStagger;
 
     ExpandAnimListener(ItemAnimator owner, AbsListView listView, View listItem,
                        int height, int duration,
                        ImageView editView, ImageView delView, ImageView shareView) {
+        this(owner, listView, listItem, height, duration, editView, delView, shareView,
+                DEFAULT_ICON_SLIDE_DURATION, DEFAULT_ICON_STAGGER);
+    }
+
+    ExpandAnimListener(ItemAnimator owner, AbsListView listView, View listItem,
+                       int height, int duration,
+                       ImageView editView, ImageView delView, ImageView shareView,
+                       int iconSlideDuration, int iconStagger) {
         this.owner = owner;
         this.listView = listView;
         this.listItem = listItem;
@@ -39,6 +67,8 @@
         editIcon = editView;
         deleteIcon = delView;
         shareIcon = shareView;
+        this.iconSlideDuration = iconSlideDuration;
+        this.iconStagger = Math.max(0, iconStagger);
     }
 
     @Override
@@ -62,53 +92,36 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        revealIcon(editIcon, 0);
+        revealIcon(deleteIcon, 1);
+        revealIcon(shareIcon, 2);
+    }
+
+    /**
+     * Makes one icon visible and, unless the slide is turned off, slides it down into place,
+     * starting slot stagger gaps after the row finished expanding.
+     */
+    private void revealIcon(ImageView icon, int slot) {
         // Each icon is null-checked because expand passes whatever findViewById returned.
-        if (editIcon != null) {
-            editIcon.setVisibility(View.VISIBLE);
-            // Slides the icon from one of its own heights above down to its place, using an
-            // overshoot tension of 1.2.
-            TranslateAnimation a = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f);
-            OvershootInterpolator interpolator = new OvershootInterpolator(1.2f);
-            a.setDuration(300);
-            a.setInterpolator(interpolator);
-            editIcon.startAnimation(a);
+        if (icon == null) {
+            return;
         }
-
-        if (deleteIcon != null) {
-            deleteIcon.setVisibility(View.VISIBLE);
-            TranslateAnimation a = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f);
-            OvershootInterpolator interpolator = new OvershootInterpolator(1.2f);
-            // Offsets of 0, 100 and 200 ms stagger the three 300 ms slides, so the icons land one
-            // after another.
-            a.setStartOffset(100);
-            a.setInterpolator(interpolator);
-
-            a.setDuration(300);
-            deleteIcon.startAnimation(a);
+        icon.setVisibility(View.VISIBLE);
+        if (iconSlideDuration <= 0) {
+            return;
         }
-
-        if (shareIcon != null) {
-            shareIcon.setVisibility(View.VISIBLE);
-            TranslateAnimation a = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f);
-            OvershootInterpolator interpolator = new OvershootInterpolator(1.2f);
-            a.setStartOffset(200);
-            a.setInterpolator(interpolator);
-
-            a.setDuration(300);
-            shareIcon.startAnimation(a);
-        }
+        // Slides the icon from one of its own heights above down to its place, using an
+        // overshoot tension of 1.2.
+        TranslateAnimation a = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF,
+                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF,
+                0.0f);
+        OvershootInterpolator interpolator = new OvershootInterpolator(1.2f);
+        a.setStartOffset((long) slot * iconStagger);
+        a.setInterpolator(interpolator);
+        a.setDuration(iconSlideDuration);
+        icon.startAnimation(a);
     }
 
 }
